The right-hand sidebar drawer can only be closed with the sidebar menu button. When it is open, pressing back skips the drawer and acts on the page underneath. Following a link to another screen also leaves the drawer open on the screen the user later returns to. Back should close an open sidebar first, and navigating away should close it.

The activity keeps the drawer in `_drawerLayout` and its right-hand panel in `_drawerRight`. Apart from the lookups in `onCreate`, the only code that touches them is the `R.id.action_sidebar` case in `onOptionsItemSelected`. That case checks `isDrawerOpen(_drawerRight)` and either closes or opens the drawer. The activity does not handle the back key itself, so a back press goes straight to the superclass. Judging from the back-navigation tests, the base activity probably uses it to step back through the web view history or to finish the activity. An open sidebar therefore stays on screen while the page behind it changes. `onNavigationTo` calls `transitionToPackage` straight away and leaves the drawer as it was. When the user comes back to this instance, the sidebar is still open over the page.

The fix belongs in this activity, because the drawer is created and toggled here and not in the base class. I want one small private helper that closes the sidebar if it is open and reports whether it did. Then `onBackPressed` can use the result to choose between closing the drawer and calling `super.onBackPressed()`. That keeps the web view history and finishing behaviour of the superclass untouched whenever the drawer is closed. The toggle in `onOptionsItemSelected` can use the same helper: if nothing was closed, it opens the drawer. Toggling keeps working as before, and the open check lives in one place.

For navigation I close the sidebar at the start of `onNavigationTo`, before `transitionToPackage`. This covers every target type: a new `MainActivity` for screens and ordinary assets, and the PDF or external URL handed to `AppController`. A link tapped inside the sidebar usually means the user is done with it. I leave `onNavigationBack` alone, because it finishes the instance anyway.

Two edge cases. Layouts seem to vary, since `getWebView()` and `getWebViewRight()` are both null-checked, so the helper also checks that both drawer views exist before asking about them. Without them it reports that nothing was closed, and back behaves exactly as it does today. The helper also uses `closeDrawer`, which animates. A back press during that animation sees the drawer as still open and closes it again instead of passing through. That is harmless.

Take the sidebar open with a back press. Today `super.onBackPressed()` runs and the drawer remains visible over whatever the page or activity stack does next. With the change the drawer closes, the superclass is not called, and the web view history is unchanged. With the drawer closed, back calls `super.onBackPressed()` as before. A test should open the drawer through `onOptionsItemSelected`, press back, and assert that the drawer is closed and the web view recorded no go-back invocation. A second press should then reach the existing back handling. Another test should check that the drawer is closed after `onNavigationTo`.

@@ -160,9 +160,7 @@
         switch (item.getItemId()) {
             case R.id.action_sidebar:
                 // The sidebar menu item toggles the right drawer open or closed.
-                if (_drawerLayout.isDrawerOpen(_drawerRight))
-                    _drawerLayout.closeDrawer(_drawerRight);
-                else
+                if (!closeSidebar())
                     _drawerLayout.openDrawer(_drawerRight);
                 res =  true;
                 break;
@@ -172,6 +170,27 @@
 
         return res;
 
+    }
+
+    /**
+     * Closes the right-hand sidebar drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if there was nothing to close
+     */
+    private boolean closeSidebar() {
+        if (_drawerLayout != null && _drawerRight != null && _drawerLayout.isDrawerOpen(_drawerRight)) {
+            _drawerLayout.closeDrawer(_drawerRight);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sidebar takes the back press first, so the user closes the drawer instead of
+        // leaving the page or stepping back through the web view history.
+        if (!closeSidebar())
+            super.onBackPressed();
     }
 
 
@@ -293,7 +312,9 @@
     // NavigationListener
     @Override
     public void onNavigationTo(PackageData fromNavItem, PackageData toNavItem) {
-        // Called only while this instance is resumed and registered.
+        // Called only while this instance is resumed and registered. The sidebar is closed first
+        // so that it is not still open when the user comes back to this screen.
+        closeSidebar();
         transitionToPackage(toNavItem);
     }
 
